A handler that covers more than one message type is reset several times when the message dispatcher is released, once for each type it is filed under. Registering the same handler object again has a similar effect: it is filed a second time, receives every matching message twice and gets yet more resets on release.

Each handler object should receive a given message at most once and be reset exactly once per release, however many types it declares and however often it is registered. Repeat registration should be harmless. Separate handler objects must keep working independently, and delivery order must not change.

The dispatcher keeps a map from content class to a list of handlers. `registerHandler` walks the types a handler declares and appends the handler to the list for each one. The map is therefore organised by type, and nothing in it says that two entries under different types are the same object. That is fine for routing, but both problems come from treating an entry in a list as if it were a handler.

The first problem is in `release`. It loops over every map entry and every handler in that entry's list, calling `reset()` on each. A handler that takes both TextMessage and EntranceMessage sits in two lists, so one release calls its `reset()` twice. The comment above the loop admits as much. Whether a second reset does harm depends on what each handler does there, which still has to be checked, but the dispatcher should not require every handler to tolerate it.

The second problem is in `registerHandler`. When the class is already a key, the handler is added to the list without looking at what the list holds. If a handler H for TextMessage is registered twice, the list becomes [H, H], and a single text message reaches H two times. The same happens after just one registration if the list from `getMessageTypes()` names a class twice. For a chat room, that probably means a doubled line or a doubled effect on screen.

For registration I want the list fetched once, created if missing, and the handler added only if that very object is not there yet. With the same H registered twice, the list stays [H] and the message arrives once. With H and then K under TextMessage, the list is [H, K] as today. If H is then registered again, today's list would be [H, K, H]; under the new lines it remains [H, K], so H keeps its first place and the order of the others does not move.

The comparison has to be by identity. `List.contains` would be shorter, but it uses `equals`, and if some handler class defined equality by value, a second, separate handler could be silently dropped. The rule I want concerns one object being filed twice, not two objects that look alike. A small private helper that compares with `==` states that directly. The chat room fragment registers a newly created object for each of its handlers, so all of those are still filed exactly as they are now.

For release, the duplicate check at registration is not enough, because a handler may rightly appear in several lists. I keep the walk over the map and remember which handlers have been reset in a set built on `IdentityHashMap`, calling `reset()` only when adding to that set succeeds. For the handler under TextMessage and EntranceMessage, the first entry triggers the reset and the second is skipped: one call where there are two today. A handler under a single type still gets its one call.

I considered replacing the per-type lists with identity sets, but the lists carry registration order and an identity set does not keep any. I also considered a separate field listing all registered handlers for release to walk. That would be a second structure to keep in step with the map, and it would change the order in which resets happen. A set local to `release` needs no upkeep and leaves each handler's reset at the point where the walk first meets it.

Several comments describe the present behaviour and would become false. The remark in `registerHandler` about receiving each message twice and the one in `release` about a reset per type both have to go or be rewritten. The class header and the note on the map field should also state the new rule, since a caller would rely on it: repeat registration has no further effect, and release resets each handler once. No method signature changes.

A test should use a recording handler that declares two content classes, register it, release, and expect exactly one reset. Another should register the same object twice, dispatch one message, and expect one call. A third should guard the identity choice: two distinct handlers whose `equals` returns true, both for the same class, must each receive the message and each be reset. It is also worth pinning that registering again after a release files the handler anew, because the map is empty by then.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming messages to the handlers registered for their content class. registerHandler
- * files a handler under each type it lists, and dispatch calls each matching handler in
- * registration order. release resets the handlers and empties the map, so they must be registered
- * again before later messages reach them.
+ * files a handler under each type it lists, at most once per type, and dispatch calls each
+ * matching handler in registration order. release resets every handler once, however many types
+ * it is filed under, and empties the map, so handlers must be registered again before later
+ * messages reach them.
  */
 package com.zenvidor.hongyan.android.function.voicechat.handler;
 
@@ -12,14 +13,18 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageDispatcher {
 
     /**
-     * Keyed by exact content class; each list holds the handlers that declared that class.
+     * Keyed by exact content class; each list holds the handlers that declared that class, each
+     * handler object once, in registration order.
      */
     private Map<Class<? extends MessageContent>, List<BaseMessageHandler>> handlers;
 
@@ -27,20 +32,36 @@
         handlers = new HashMap<>();
     }
 
+    /**
+     * Files the handler under each type it lists. A handler already filed under a type keeps its
+     * place there and is not added again, so it receives each message only once.
+     */
     public void registerHandler(BaseMessageHandler handler) {
         List<Class<? extends MessageContent>> list = handler.getMessageTypes();
         for (int i = 0; i < list.size(); i++) {
             Class<? extends MessageContent> msgClass = list.get(i);
-            // Registering the same handler twice adds it twice to the list, so it would receive
-            // each message twice.
-            if (handlers.containsKey(msgClass)) {
-                handlers.get(msgClass).add(handler);
-            } else {
-                List<BaseMessageHandler> handlerList = new ArrayList<>();
-                handlerList.add(handler);
+            List<BaseMessageHandler> handlerList = handlers.get(msgClass);
+            if (handlerList == null) {
+                handlerList = new ArrayList<>();
                 handlers.put(msgClass, handlerList);
             }
+            if (!containsInstance(handlerList, handler)) {
+                handlerList.add(handler);
+            }
         }
+    }
+
+    /**
+     * Compares by identity, so that two separate handlers which happen to be equal both stay
+     * registered.
+     */
+    private static boolean containsInstance(List<BaseMessageHandler> list, BaseMessageHandler handler) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BaseMessageHandler> findHandlers(MessageContent content) {
@@ -64,10 +85,14 @@
 
     public void release() {
         // A handler listed under two types, such as one taking both TextMessage and
-        // EntranceMessage, is reset once per type.
+        // EntranceMessage, is met once per type but must be reset only the first time.
+        Set<BaseMessageHandler> resetHandlers =
+                Collections.newSetFromMap(new IdentityHashMap<BaseMessageHandler, Boolean>());
         for (Map.Entry<Class<? extends MessageContent>, List<BaseMessageHandler>> map : handlers.entrySet()) {
             for (BaseMessageHandler handler : map.getValue()) {
-                handler.reset();
+                if (resetHandlers.add(handler)) {
+                    handler.reset();
+                }
             }
         }
 
